A time limit rule can describe its days and times and check that they are valid, but nothing can answer the question the rule exists for: does it apply right now, or at a given day and time? Each caller would have to redo the weekday mapping and time parsing itself. The rule should be able to tell, for a given weekday and time of day or a calendar moment, whether it is in effect.

The entity holds seven weekday flags, Monday-first, and start and end strings in "HH:mm" form. Its helpers either format these (toTime, toRepeat) or validate them (isTimeRight, isRepeatRight). None of them tests a moment against the rule. Anything that enforces a limit has to rebuild the Monday-first indexing and the time parsing. Getting Sunday wrong against Calendar's Sunday-first numbering is an easy mistake to make there.

I will add an isActiveAt check that takes a day index, hour and minute. An overload takes a Calendar and maps DAY_OF_WEEK to the file's Monday-first index with (dow + 5) % 7. Calendar.MONDAY, value 2, becomes 0 and Calendar.SUNDAY, value 1, becomes 6, which matches the order used by setIndexDay and getAllDays. Time is compared as minutes of the day. The start is inclusive and the end exclusive, so two back-to-back rules such as 10:00-11:00 and 11:00-12:00 never both match at 11:00. The day test uses the same "exactly 1" rule as toRepeat and isRepeatRight, so a flag of 2 does not count here either. I read the flags through getAllDays instead of adding another switch, and a day index outside 0..6 returns false, in the same spirit as setIndexDay quietly skipping such indexes.

I reuse isTimeRight as a gate, not a new rule for validity. A rule that the editing screen would reject, including overnight ranges like 23:00-01:00, never matches. This keeps the new check consistent with what the rest of the class already treats as a legal rule. Supporting ranges that wrap past midnight would quietly change what counts as valid, and that belongs in its own change. isTimeRight alone is not enough protection, though. When the start hour is earlier it returns true without reading the minutes, so "10" against "11:00" passes it. Parsing the minutes afterwards would then throw. The new private toMinutes helper therefore checks that there are two parts and catches NumberFormatException, returning -1. isActiveAt returns false whenever either bound comes back negative. isTimeRight itself stays as it is, so its current results do not change.

Take a rule with mon = 1 and the range 21:00-23:00. For index 0 at 22:30, now is 1350, start is 1260 and end is 1380, so the check returns true. At 23:00, now is 1380, which is not below 1380, so it returns false. Tuesday at 22:30 returns false because tue is 0. A Calendar set to a Sunday at 22:30 maps to index 6 and returns false unless sun is 1. Today none of these questions can be asked of the entity at all.

The only other change is importing java.util.Calendar. Tests should pin down the inclusive start and exclusive end, the Sunday and Monday mapping from Calendar, index -1 and 7 returning false, a flag of 2 not matching, and an overnight rule never matching. They should also cover malformed times such as "10" or "10:xx" returning false instead of throwing.

@@ -11,6 +11,7 @@
 import com.jaltatia.mf.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TimeLimitRuleItemEntity implements Serializable, Cloneable {
     public String name;
@@ -148,6 +149,43 @@
     }
 
     /**
+     * True when the flag for dayIndex (0 is Monday, 6 is Sunday) is exactly 1 and the given time
+     * is at or after the start and strictly before the end. A rule that fails isTimeRight, such as
+     * 23:00-01:00, or has a malformed time never matches; so does an index outside 0..6.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int minute) {
+        if (dayIndex < 0 || dayIndex >= 7)
+            return false;
+        if (getAllDays()[dayIndex] != 1 || !isTimeRight())
+            return false;
+        int start = toMinutes(getStartTime());
+        int end = toMinutes(getEndTime());
+        if (start < 0 || end < 0)
+            return false;
+        int now = hour * 60 + minute;
+        return now >= start && now < end;
+    }
+
+    /**
+     * Same check for a calendar moment; DAY_OF_WEEK is mapped so that Monday becomes index 0.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        int dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return isActiveAt(dayIndex, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * A field-by-field copy from Object.clone; the shared strings are immutable, so the copy can
      * be edited safely. The class implements Cloneable, so null is not returned in practice.
      */
